The query factory can only be asked for a node through one dedicated method per kind. Code that learns at run time which node interface it needs, such as a generic tree builder or a test walking every kind, has to keep its own mapping from interface to method, and nothing shows when that mapping falls behind.

Let holders of the concrete factory request a fresh node by its interface type and find out which types it can make. A type it does not make, including a broader parent interface or an implementation class, should be refused clearly. Existing creators must behave as before.

The factory today has one door per node kind. The header says every method is a bare constructor call with no arguments, and the last creator in the class shows the pattern: an override that takes nothing and returns a new UnqualifiedProjectedCharacteristicReferenceOrAliasImpl. That is fine when the calling code knows at compile time which node it wants. It gives no help to code that holds the node kind as a value.

When the kind is a value, say a Class object chosen from a grammar rule, the caller has to write a chain of comparisons that ends in the right create call. The knowledge of which interface belongs to which creator then lives outside the one class whose job is exactly that pairing. If a node kind is added here, nothing in this class tells the outside chain that it is stale.

So I want the pairing to live in the factory. The natural key is the adapter interface itself, because the header already promises that callers depend only on those interfaces. Using the Class object also lets the result be typed: asking with QueryStatement.class gives back a QueryStatement with no cast at the call site.

A string name as key would be the other obvious choice. I reject it because a misspelt name only fails at run time and the result would need a cast. A Class literal is checked by the compiler, and a caller who really starts from text can still match it against the names of the types the factory reports.

Reflection is tempting too, since the implementations follow a visible naming habit: interface name plus Impl. Building the class name and instantiating it would be short, but it would turn that habit into a rule nothing enforces, and it would go around the creators. I prefer an explicit table with one registration per kind, 38 in all, where the compiler checks that each creator really returns the interface it is registered under. The register helper carries that check through its type parameter, which a plain put into a wildcard map would lose.

What the table stores matters. I could store constructors, but then a subclass that overrides createQueryStatement would return its own node from that method and the stock node from the lookup. Storing references to the creator methods, applied to the current factory, keeps both routes in agreement. It also means the table holds nothing tied to an instance, so one static, unmodifiable map is enough. That suits the way the factory is obtained: QueryPackageImpl builds a new QueryFactoryImpl when it hands one out, and filling a map of this size for each of them would be waste.

Matching has to be exact. The comment on createProjectedCharacteristicExpressionList says its result is also a ProjectedCharacteristicList, and other nodes probably share that parent as well. If a parent interface were accepted, the factory would have to pick one child, and the choice would depend on registration order. Refusing is the honest answer, because only the caller knows which child it means.

The same question arises between QuerySpecification and QueryStatement. The comment there says QuerySpecificationImpl extends QueryStatementImpl, so a loose search for something assignable to QueryStatement could come back with a specification. With an exact lookup each interface leads to its own creator. I say so in the comment on createQuerySpecification, since that is where a reader would wonder.

Two inputs make the difference concrete. For a variable holding QueryStatement.class, the present class offers nothing to pass it to, so the caller must compare and then call createQueryStatement itself. Afterwards create finds the entry, applies createQueryStatement to this factory and returns that new statement. For QueryStatementImpl.class there is likewise no entry point now; afterwards create throws an IllegalArgumentException whose message is "No query node is created for type " followed by the class. Turning implementation classes away keeps the promise that callers work through interfaces.

A null type needs no branch of its own. The map is a LinkedHashMap behind an unmodifiable wrapper, and looking up null in it simply finds nothing, so the same exception appears with a message ending in "type null". Returning null for an unknown type would be worse: the comment on createCharacteristicBasisSet states that a creator cannot return null, and a null node would surface much later, while the tree is being linked.

Refusal alone would leave callers guessing, so getNodeTypes exposes the keys. Because the map is unmodifiable, its key set is too, and handing it out directly cannot damage the table. Insertion order gives callers a stable sequence, which is pleasant for generated listings and for tests that loop over every kind.

Some comments stop being true once this exists. The header speaks of every method being a bare constructor call with no shared state, yet create takes an argument and there is now a shared read-only table. The basis set comment explains the absence of null by saying every method returns a constructor result directly, which holds for the no-argument creators only. I narrow both, and the list comment gains a sentence about its parent interface not being accepted.

There are limits I accept. The new methods sit on the concrete class, so code that holds only the QueryFactory interface does not gain them; lifting them there would be a separate decision, since it would oblige any other implementation to follow. The method references also need Java 8 or later, which is probably the level in use but should be checked against the build. No existing creator changes its signature or its body, so construction through QueryPackageImpl keeps compiling and behaving as it does.

A test should loop over getNodeTypes, call create twice for each type, and assert that both results are instances of that type and are not the same object. It should pin that QueryStatement.class does not produce a QuerySpecification, that ProjectedCharacteristicList.class, QueryStatementImpl.class and null each raise IllegalArgumentException, and that the returned set rejects removal. One more case is worth having: a small subclass overriding createQueryStatement, to show that create returns the overridden node. Finally, comparing the size of the set with the number of no-argument create methods on QueryFactory would catch a kind that someone adds later without registering it.

@@ -1,7 +1,9 @@
 /*
  * Creates each concrete query node behind its adapter interface, so code that builds a parsed
- * query depends only on those interfaces. Every method is a bare constructor call with no
- * arguments, no caching and no shared state, so each call yields a fresh, unconnected node holding
+ * query depends only on those interfaces. Every no-argument creator is a bare constructor call, and
+ * create(Class) selects one of those creators by the interface of the wanted node. The only shared
+ * state is the read-only table behind that selection. Nodes are never cached, so each call to a
+ * creator or to create(Class) yields a fresh, unconnected node holding
  * its defaults. Linking nodes is left to the caller through the nodes' own setters and add
  * methods; for example, a QueryStatement receives a ProjectedCharacteristicList and a
  * SelectedEntityExpression. QueryPackageImpl hands out instances of this factory.
@@ -48,10 +50,76 @@
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.query.parser.model.adapter.SubQueryCharacteristicBasis;
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.query.parser.model.adapter.UnqualifiedProjectedCharacteristicReferenceOrAlias;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class QueryFactoryImpl
        implements QueryFactory{
 
       /**
+       * Maps each node interface to the creator for it. The entries refer to the creator methods
+       * and not to constructors, so a subclass that overrides a creator also changes what
+       * create(Class) returns. A new creator needs an entry here as well.
+       */
+      private static final Map<Class<?>, Function<QueryFactoryImpl, ?>> CREATORS = buildCreators();
+
+      private static Map<Class<?>, Function<QueryFactoryImpl, ?>> buildCreators(){
+          Map<Class<?>, Function<QueryFactoryImpl, ?>> creators = new LinkedHashMap<>();
+          register(creators, AllCharacteristics.class, QueryFactoryImpl::createAllCharacteristics);
+          register(creators, BooleanExpression.class, QueryFactoryImpl::createBooleanExpression);
+          register(creators, BooleanFactor.class, QueryFactoryImpl::createBooleanFactor);
+          register(creators, BooleanTerm.class, QueryFactoryImpl::createBooleanTerm);
+          register(creators, CharacteristicBasisSet.class, QueryFactoryImpl::createCharacteristicBasisSet);
+          register(creators, CharacteristicReference.class, QueryFactoryImpl::createCharacteristicReference);
+          register(creators, EntityExpression.class, QueryFactoryImpl::createEntityExpression);
+          register(creators, EntityJoinCriteria.class, QueryFactoryImpl::createEntityJoinCriteria);
+          register(creators, EntityJoinExpression.class, QueryFactoryImpl::createEntityJoinExpression);
+          register(creators, EntityTypeCharacteristicEquivalenceExpression.class, QueryFactoryImpl::createEntityTypeCharacteristicEquivalenceExpression);
+          register(creators, EntityTypeReference.class, QueryFactoryImpl::createEntityTypeReference);
+          register(creators, EnumerationLiteralReference.class, QueryFactoryImpl::createEnumerationLiteralReference);
+          register(creators, EnumerationTypeReference.class, QueryFactoryImpl::createEnumerationTypeReference);
+          register(creators, EnumLiteralReferenceExpression.class, QueryFactoryImpl::createEnumLiteralReferenceExpression);
+          register(creators, EnumLiteralSet.class, QueryFactoryImpl::createEnumLiteralSet);
+          register(creators, ExistsPredicate.class, QueryFactoryImpl::createExistsPredicate);
+          register(creators, ExplicitSelectedEntityCharacteristicReference.class, QueryFactoryImpl::createExplicitSelectedEntityCharacteristicReference);
+          register(creators, GroupedBooleanExpression.class, QueryFactoryImpl::createGroupedBooleanExpression);
+          register(creators, OrderByClause.class, QueryFactoryImpl::createOrderByClause);
+          register(creators, OrderingExpression.class, QueryFactoryImpl::createOrderingExpression);
+          register(creators, ProjectedCharacteristicAlias.class, QueryFactoryImpl::createProjectedCharacteristicAlias);
+          register(creators, ProjectedCharacteristicExpressionList.class, QueryFactoryImpl::createProjectedCharacteristicExpressionList);
+          register(creators, QualifiedProjectedCharacteristicReference.class, QueryFactoryImpl::createQualifiedProjectedCharacteristicReference);
+          register(creators, QuerySpecification.class, QueryFactoryImpl::createQuerySpecification);
+          register(creators, QueryStatement.class, QueryFactoryImpl::createQueryStatement);
+          register(creators, ScalarComparePredicate.class, QueryFactoryImpl::createScalarComparePredicate);
+          register(creators, SelectedEntity.class, QueryFactoryImpl::createSelectedEntity);
+          register(creators, SelectedEntityAlias.class, QueryFactoryImpl::createSelectedEntityAlias);
+          register(creators, SelectedEntityCharacteristicReference.class, QueryFactoryImpl::createSelectedEntityCharacteristicReference);
+          register(creators, SelectedEntityCharacteristicReferenceCharacteristicBasis.class, QueryFactoryImpl::createSelectedEntityCharacteristicReferenceCharacteristicBasis);
+          register(creators, SelectedEntityCharacteristicWildcardReference.class, QueryFactoryImpl::createSelectedEntityCharacteristicWildcardReference);
+          register(creators, SelectedEntityExpression.class, QueryFactoryImpl::createSelectedEntityExpression);
+          register(creators, SelectedEntityReference.class, QueryFactoryImpl::createSelectedEntityReference);
+          register(creators, SetComparePredicate.class, QueryFactoryImpl::createSetComparePredicate);
+          register(creators, SetMembershipPredicate.class, QueryFactoryImpl::createSetMembershipPredicate);
+          register(creators, SubQuery.class, QueryFactoryImpl::createSubQuery);
+          register(creators, SubQueryCharacteristicBasis.class, QueryFactoryImpl::createSubQueryCharacteristicBasis);
+          register(creators, UnqualifiedProjectedCharacteristicReferenceOrAlias.class, QueryFactoryImpl::createUnqualifiedProjectedCharacteristicReferenceOrAlias);
+          return Collections.unmodifiableMap(creators);
+      }
+
+      /**
+       * The shared type parameter makes the compiler check that a creator returns the interface it
+       * is registered under.
+       */
+      private static <T> void register(Map<Class<?>, Function<QueryFactoryImpl, ?>> creators,
+                                       Class<T> nodeType,
+                                       Function<QueryFactoryImpl, ? extends T> creator){
+          creators.put(nodeType, creator);
+      }
+
+      /**
        * Each call constructs a new node, and the factory keeps no reference to it afterwards.
        */
       @Override
@@ -86,8 +154,8 @@
       }
 
       /**
-       * Like every method here, this cannot return null, since a constructor result is returned
-       * directly.
+       * Like every no-argument creator here, this cannot return null, since a constructor result is
+       * returned directly.
        */
       @Override
       public CharacteristicBasisSet createCharacteristicBasisSet(){
@@ -208,7 +276,9 @@
 
       /**
        * Starts with an empty expression list and, being a ProjectedCharacteristicList, can go
-       * straight into QueryStatementImpl.setProjectedCharacteristicList.
+       * straight into QueryStatementImpl.setProjectedCharacteristicList. create(Class) knows it
+       * under its own interface only and refuses ProjectedCharacteristicList, which does not say
+       * which kind of list is wanted.
        */
       @Override
       public ProjectedCharacteristicExpressionList createProjectedCharacteristicExpressionList(){
@@ -227,7 +297,8 @@
       /**
        * QuerySpecificationImpl extends QueryStatementImpl, so this node starts like
        * createQueryStatement's: qualifier ALL, with a null projection list and a null selected
-       * entity expression.
+       * entity expression. create(Class) still keeps the two apart, because it matches the exact
+       * interface: asking for QueryStatement leads to createQueryStatement, never here.
        */
       @Override
       public QuerySpecification createQuerySpecification(){
@@ -339,4 +410,33 @@
       public UnqualifiedProjectedCharacteristicReferenceOrAlias createUnqualifiedProjectedCharacteristicReferenceOrAlias(){
           return new UnqualifiedProjectedCharacteristicReferenceOrAliasImpl();
       }
+
+      /**
+       * Creates a node by its adapter interface, for callers that learn only at run time which
+       * kind they need. The result is what the matching no-argument creator of this factory
+       * returns, so it is a fresh, unconnected node as well.
+       *
+       * The interface must match exactly. Parent interfaces are refused because several kinds may
+       * share one, and implementation classes are refused because callers are meant to depend on
+       * the interfaces alone.
+       *
+       * @param nodeType one of the interfaces in getNodeTypes
+       * @return a new node of that type, never null
+       * @throws IllegalArgumentException if this factory has no creator for nodeType
+       */
+      public <T> T create(Class<T> nodeType){
+          Function<QueryFactoryImpl, ?> creator = CREATORS.get(nodeType);
+          if(creator == null){
+              throw new IllegalArgumentException("No query node is created for type " + nodeType);
+          }
+          return nodeType.cast(creator.apply(this));
+      }
+
+      /**
+       * Lists the interfaces that create(Class) accepts, always in the same order. The set cannot
+       * be modified.
+       */
+      public Set<Class<?>> getNodeTypes(){
+          return CREATORS.keySet();
+      }
 }
